The conversation chain describes itself as an immutable holder, but the reply list is stored exactly as the caller hands it in. A null list is accepted without complaint and only fails later, when hashCode runs or a screen maps over the replies. A caller that keeps mutating its own list after building a chain silently changes the chain's contents and hash. A pair with a missing comment or number also gets in. A missing list should be treated as no replies, broken pairs should be rejected at construction, and the stored list should stay fixed afterwards.

Today the constructor runs not-null checks on id, title and rootClusterComment, then assigns dialogueList straight from the argument. Nothing checks that list or copies it. The header comment and the field documentation both present the class as an immutable value whose equality and hash come from all four fields. Because the list is aliased, that claim only holds if every caller stops touching the list it passed in.

There are three concrete failure modes, all caused by that one assignment. First, a null dialogueList is accepted. toString then prints "dialogueList=null", but hashCode begins with this.dialogueList.hashCode() and throws a NullPointerException. Rows that embed a chain compute their own hash from chain.hashCode(), so the failure surfaces far from where the bad value entered. The Kotlin composable also reads conversation.dialogueList.map and would fail there.

Second, the list stays mutable from outside. If a caller builds a chain from an ArrayList holding one pair p1 and then adds p2, chain.dialogueList now has two entries. Its hashCode changes, and it no longer equals a chain built earlier from the same snapshot. That breaks Compose's remember keys and any hash-based container holding the chain.

Third, individual entries can be incomplete. A null pair, a pair whose first is null, or a pair whose second is null all pass through. The UI code reads it.first.id to build its set of known ids, and reads the second value as a non-null Int on the Kotlin side. Either would throw at render time instead of at construction.

I want the constructor to normalise the list once. A null or empty argument becomes Collections.emptyList(). Otherwise the entries are copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. During the copy, any entry that is null or has a null first or second is rejected with an IllegalArgumentException that names the index. I keep this in a small private static helper next to the constructor, so the constructor still reads as a sequence of checks followed by assignments.

I considered adding a fourth checkNotNullParameter for dialogueList, matching the other three fields. That would turn a missing reply list into a hard failure, yet a conversation with no replies is a perfectly valid state. The Kotlin caller already starts posted replies from emptyList(). Treating null as empty is the kinder edge-case behaviour. By contrast, a half-filled pair is never meaningful, so throwing there is right.

I also considered dropping entries that repeat the root comment or sorting by the integer. I don't know what the integer means, and the Kotlin side already deduplicates merged replies by id, so I leave order and content exactly as given.

Using unmodifiableList over a private copy keeps equality compatible. The wrapper's equals and hashCode delegate to the backing list, so a chain still equals one built from an equal list of another type. The Kotlin expression conversation.dialogueList + postedReplies builds a new list and does not mutate ours, so it keeps working. The only caller-visible differences are the intended ones, and they are all noticeable. A null list now reads back as empty, toString prints "dialogueList=[]", and hashCode yields an empty list's hash of 1 plus the rest, where it used to throw. A chain built from null now equals one built from an empty list. An incomplete pair fails fast. Any attempt to mutate chain.dialogueList throws UnsupportedOperationException.

The header comment and the field comment both need updating, because the header currently says only three values are checked, and the field comment should state that the list is a copy. Tests should pin these cases down:
- a null list gives an empty dialogueList and a working hashCode;
- adding to the source list after construction leaves the chain's size and hash unchanged;
- a list holding a pair with a null comment at index 1 throws, with the message naming index 1;
- a chain built from an ArrayList still equals one built from an equal List.of list;
- the returned list rejects add.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one comment conversation: an id, a title, the root comment and a list of
  * comment–integer pairs. The constructor runs a not-null parameter check on id, title and root
- * comment before storing all four values. equals, hashCode and toString are all built from those
- * same four fields.
+ * comment, treats a missing pair list as empty, rejects pairs with a missing comment or integer
+ * and keeps its own unmodifiable copy of the list. equals, hashCode and toString are all built
+ * from those same four fields.
  */
 package app.comment.ui;
 
@@ -11,12 +12,15 @@
 
 import app.actions.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentConversationChain {
     /**
      * Each pair couples a comment with an integer; equals, hashCode and toString include this
-     * list.
+     * list. It is never null, holds no incomplete pairs and is an unmodifiable copy, so later
+     * changes to the list passed in do not reach this chain.
      */
     public final List<kotlin.Pair<SongComment, Integer>> dialogueList;
     public final String id;
@@ -30,7 +34,23 @@
         this.id = id;
         this.title = title;
         this.rootClusterComment = rootClusterComment;
-        this.dialogueList = dialogueList;
+        this.dialogueList = normalizeDialogueList(dialogueList);
+    }
+
+    private static List<kotlin.Pair<SongComment, Integer>> normalizeDialogueList(List<kotlin.Pair<SongComment, Integer>> dialogueList) {
+        if (dialogueList == null || dialogueList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<kotlin.Pair<SongComment, Integer>> copy = new ArrayList<>(dialogueList.size());
+        int index = 0;
+        for (kotlin.Pair<SongComment, Integer> entry : dialogueList) {
+            if (entry == null || entry.getFirst() == null || entry.getSecond() == null) {
+                throw new IllegalArgumentException("dialogueList has an incomplete entry at index " + index);
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
